The category tree can be parsed and read, but nothing in it answers the most common question: given a category id, where does that category sit? Callers have to nest loops over the levels and remember that a child list may be null, and the level number on an entry is not checked against its real position. We want to hand over an id, for one top category or the whole list, and get back the matching entry with its ancestors, its real depth and the names from the top down. An unknown or null id should give null. Parsing and existing accessors must stay as they are.

The bean models a tree, yet it offers only access to one level at a time. The top category hands out its child list through getChildGoodsCategoryList, the middle level hands out its own list through a getter of the same name, and that is as far as the help goes. Anyone holding just an id, such as one saved earlier, has to rebuild the search by hand.

That need is a real one in this program. SetOneCategoryActivity loops over category.getChildGoodsCategoryList() and, in a further loop, over children.getChildGoodsCategoryList(), spelling out the long nested type names each time. The network side returns List<CategoryResBean> from both getCategoryList and getAllCategory, so the natural starting point is usually a list of top categories, not a single one.

The fields themselves do not give a shortcut. The comment on goodsCategoryLevel says the number is taken as given and may hold any value, with 0 in the sample, so it cannot be trusted to say how deep an entry lies. The comment on the parent id says that no code links it to the enclosing category's goodsCategoryId. The only dependable statement of ancestry is the nesting of the lists, so the search should follow that.

I could climb from an entry by its goodsCategoryParentId instead, but that rests on the server filling the field consistently, which nothing here guarantees, and it would need an index of every entry first. Walking down the lists needs neither. It also keeps the ancestors at hand when the match turns up, because they are exactly the loop variables in scope at that point.

The shape of the answer matters too. The three levels are three unrelated classes, so one method cannot return "the matching entry" with a useful type. Returning Object would push casts onto callers, and returning only names would lose the entries. A small result class, CategoryPath, with one typed slot per level avoids both: the slots below the match are null, and the top slot is always filled.

Another candidate is a shared base type for the three levels, since the id, level, name and parent id repeat. That would move the fields Gson reads into a superclass and touch how every bean is serialised, which is far more risk than a lookup justifies. Adding only methods and a separate result class leaves each bean with the same instance fields and the same @SerializedName mapping, so the JSON read and written stays the same.

The search splits along the classes. The middle level gets findChild, which looks through its own childChildGoodsCategoryList and returns the leaf or null. The top category gets findPath, which compares its own id, then each child's id, then asks that child for a leaf. A static findPath taking a list covers the responses holding many top categories and stops at the first hit.

Null handling follows from what the comments state: a child list stays null when its key is absent. An enhanced for loop over such a list throws a NullPointerException, so both findPath and findChild must return null before looping. A null id is refused up front as well, which also prevents it from being taken as a match for an entry whose own id never arrived. Comparing with goodsCategoryId.equals(...) on the argument means an entry without an id is simply passed over.

Take a top category with id a and name Food, holding b named Fruit, which holds c named Apples, all with level 0. Today, reaching c means calling getChildGoodsCategoryList twice and looping over both results, and getGoodsCategoryLevel on the leaf says 0. With the lookup, findPath("c") gives a path whose getCategory is a, getChild is b and getChildChild is c; getDepth returns 3 and getNames returns Food, Fruit, Apples.

On the same tree findPath("b") stops one level earlier: getChildChild is null, getDepth is 2 and the names are Food, Fruit. findPath("a") gives depth 1 and only Food. Asking for x visits all three entries and returns null. If a arrives without the childGoodsCategoryList key, asking for c returns null too, because the null list is handled before the loop starts.

Depth is counted from 1 for a top category, and I want that written down, because the level field may well start at 0. The two numbers answer different questions, so the comment on goodsCategoryLevel should point to getDepth without suggesting that they agree. I do not want to overwrite or correct the level: it is the server's value and callers may rely on it.

Duplicate ids deserve a stated rule. The walk is depth first in list order, so the first entry met wins, and a leaf under an earlier child is found before a later child with the same id. That is predictable, and ids are probably unique anyway. A null name is kept as a null element in getNames, which ArrayList allows; dropping it would make the list shorter than the depth and misalign the two.

Several comments need to move with the behaviour. The opening description should mention the lookup, the parent id comment should say that the search ignores it, and the child list comments should say that null counts as having no children. The leaf comment already explains that deeper lists in the JSON are skipped, so it is the right spot to record that a path never exceeds three entries.

A test should pin down a match at each of the three depths with the exact slots that are null, then an unknown id, a null id, a null list of categories and missing child lists at both levels. One case should set the level and parent id to misleading values and check that the result ignores them. A last one should parse a nested sample with Gson, search a list whose second category holds the match, and confirm that the returned entries are the same objects as those in the tree.

@@ -4,12 +4,14 @@
  * That innermost type has no child list, so the tree stops there. Every level repeats the same id,
  * level, name and parent-id fields with plain getters and setters. Gson fills the tree from JSON
  * by field name, and the one @SerializedName annotation lets the middle level read the shared
- * childGoodsCategoryList key into a field with a different name.
+ * childGoodsCategoryList key into a field with a different name. Given an id, findPath walks the
+ * tree and returns the entries from the top category down to the match.
  */
 package com.solvirio.and.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryResBean {
@@ -25,18 +27,18 @@
     private String goodsCategoryId;
     /**
      * Level number as given; nothing here checks it against the nesting depth, so a top entry may
-     * carry any value (0 in the sample).
+     * carry any value (0 in the sample). CategoryPath.getDepth() counts the nesting instead.
      */
     private int goodsCategoryLevel;
     private String goodsCategoryName;
     /**
      * Parent id is a plain string; no code here links it to an enclosing category's
-     * goodsCategoryId.
+     * goodsCategoryId, and findPath follows the nesting of the lists rather than this value.
      */
     private String goodsCategoryParentId;
     /**
      * Its name already matches the JSON key, so it needs no annotation; it stays null when that
-     * key is absent.
+     * key is absent, which findPath treats as having no children.
      */
     private List<ChildGoodsCategoryListBean> childGoodsCategoryList;
 
@@ -45,6 +47,32 @@
         return childGoodsCategoryList;
     }
 
+    /**
+     * Searches this category and everything below it, depth first in list order. Returns the way
+     * to the first entry with the given id, or null when the id is null or not found.
+     */
+    public CategoryPath findPath(String goodsCategoryId) {
+        if (goodsCategoryId == null) {
+            return null;
+        }
+        if (goodsCategoryId.equals(this.goodsCategoryId)) {
+            return new CategoryPath(this, null, null);
+        }
+        if (childGoodsCategoryList == null) {
+            return null;
+        }
+        for (ChildGoodsCategoryListBean child : childGoodsCategoryList) {
+            if (goodsCategoryId.equals(child.goodsCategoryId)) {
+                return new CategoryPath(this, child, null);
+            }
+            ChildGoodsCategoryListBean.ChildChildGoodsCategoryListBean childChild = child.findChild(goodsCategoryId);
+            if (childChild != null) {
+                return new CategoryPath(this, child, childChild);
+            }
+        }
+        return null;
+    }
+
     public String getGoodsCategoryId() {
         return goodsCategoryId;
     }
@@ -81,6 +109,23 @@
         this.goodsCategoryParentId = goodsCategoryParentId;
     }
 
+
+    /**
+     * Searches several top categories in list order, as a category response delivers them.
+     * Returns null when the list or the id is null, or when no entry has that id.
+     */
+    public static CategoryPath findPath(List<CategoryResBean> categories, String goodsCategoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CategoryResBean category : categories) {
+            CategoryPath path = category.findPath(goodsCategoryId);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 
     public static class ChildGoodsCategoryListBean {
         /**
@@ -99,7 +144,8 @@
          * Maps the JSON key childGoodsCategoryList onto this differently named field; without it
          * Gson would look for childChildGoodsCategoryList and this list would stay null. Example:
          * {"goodsCategoryId":"b","childGoodsCategoryList":[{"goodsCategoryId":"c"}]} yields one
-         * leaf whose id is c.
+         * leaf whose id is c. It stays null when the key is absent, which findChild treats as
+         * having no children.
          */
         @SerializedName("childGoodsCategoryList")
         private List<ChildChildGoodsCategoryListBean> childChildGoodsCategoryList;
@@ -112,6 +158,22 @@
             return childChildGoodsCategoryList;
         }
 
+        /**
+         * Returns the first direct child with the given id, or null when the id is null or no
+         * child has it.
+         */
+        public ChildChildGoodsCategoryListBean findChild(String goodsCategoryId) {
+            if (goodsCategoryId == null || childChildGoodsCategoryList == null) {
+                return null;
+            }
+            for (ChildChildGoodsCategoryListBean childChild : childChildGoodsCategoryList) {
+                if (goodsCategoryId.equals(childChild.goodsCategoryId)) {
+                    return childChild;
+                }
+            }
+            return null;
+        }
+
         public String getGoodsCategoryId() {
             return goodsCategoryId;
         }
@@ -150,7 +212,7 @@
 
         /**
          * Leaf of the tree with no child list; Gson skips any deeper childGoodsCategoryList in the
-         * JSON because no field receives it.
+         * JSON because no field receives it. A CategoryPath therefore has at most three entries.
          */
         public static class ChildChildGoodsCategoryListBean {
             /**
@@ -198,4 +260,60 @@
             }
         }
     }
+
+    /**
+     * The way from a top category down to one entry found by id. The top category is always set;
+     * the levels below the found entry are null.
+     */
+    public static class CategoryPath {
+        private final CategoryResBean category;
+        private final ChildGoodsCategoryListBean child;
+        private final ChildGoodsCategoryListBean.ChildChildGoodsCategoryListBean childChild;
+
+        private CategoryPath(CategoryResBean category, ChildGoodsCategoryListBean child,
+                             ChildGoodsCategoryListBean.ChildChildGoodsCategoryListBean childChild) {
+            this.category = category;
+            this.child = child;
+            this.childChild = childChild;
+        }
+
+        public CategoryResBean getCategory() {
+            return category;
+        }
+
+        public ChildGoodsCategoryListBean getChild() {
+            return child;
+        }
+
+        public ChildGoodsCategoryListBean.ChildChildGoodsCategoryListBean getChildChild() {
+            return childChild;
+        }
+
+        /**
+         * Nesting depth of the found entry: 1 for a top category, 3 for a leaf. It does not look
+         * at goodsCategoryLevel.
+         */
+        public int getDepth() {
+            if (childChild != null) {
+                return 3;
+            }
+            return child != null ? 2 : 1;
+        }
+
+        /**
+         * Names from the top category down to the found entry, one per level; a missing name
+         * stays in the list as null.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            names.add(category.goodsCategoryName);
+            if (child != null) {
+                names.add(child.goodsCategoryName);
+            }
+            if (childChild != null) {
+                names.add(childChild.goodsCategoryName);
+            }
+            return names;
+        }
+    }
 }
